When the activity-detail test fails, it often says too little to act on. A missing piece of screen text gives a bare assertion error that doesn't show what the screen held. An apply click that starts nothing, or a ticket intent without its activity, ends in a null pointer exception. A wrong request field is reported without its name. Each of these failures should say which expectation broke and show what was actually there: the screen text, the request's fields, the latest toast or the intent's extras. Everything checked today must stay checked.

This test walks one screen through a long scenario: the detail request, the rendered text, an apply click while logged out, a collect request, and a second apply click that opens the ticket list. Since it is all one method, a failure report is the only clue to which stage went wrong and what state the screen was in. At the moment most of the checks throw that state away.

The text checks are the clearest case. Four assertTrue calls wrap text.contains with no message, so a failure is an AssertionError with nothing in it but a line number. Suppose the screen text comes back without 日程. The present line fails and says neither that 日程 was expected nor what was displayed instead. An empty screen, which would suggest the response never reached the views, looks exactly like a full screen with one label changed. The string that tells them apart is already in the local variable text, so the failure only has to print it.

The started-activity checks have a different weakness. Both call getNextStartedActivity and go straight on to getComponent. That method returns null when nothing has been started, so a click that does nothing ends in a NullPointerException rather than a failed expectation. The last check has the same flaw one step later: if the intent carries no active_data, reading active_id from the null extra throws as well. Neither exception says what was missing in the terms of the scenario.

The request checks do report expected and actual values, but not which field they belong to. If collect_state is absent from the collect request, the report says 1 was expected and null came back. Whether the field was dropped, renamed or sent under another spelling can be answered only by looking at the other fields, and those are not printed.

I want three small private helpers, one per kind of evidence. One checks a piece of text and prints the whole screen on failure. One checks a request field and names the field along with everything the request carried. One returns the next started intent, failing with a description of the click and the latest toast if there is none. I could write a message at each call instead, but the four text checks would then repeat the same long expression, and so would the three field checks. Moving the helpers to a shared test class is another option. I prefer to keep them here, because the wording is about this screen and nothing else has to change.

The toast is the right companion for a missing activity because this screen answers a refused apply click with one. Take the second click and suppose it starts nothing. Today next is null and next.getComponent() throws. With the helper, the failure reads that the apply click with a user id and token started no activity, followed by the latest toast. If that toast is still 收藏成功, the click was silent; if it is something else, the screen gave a reason. For the absent collect_state, the message names collect_state and lists the fields before the same expected and actual values.

The parcelled activity gets its own step: the extra goes into a local, a non-null check prints the intent's extras, and then active_id is compared with 101 as before. The extras show whether the activity travelled under another key or not at all. This needs assertNotNull as one more static import.

The messages are built on every run, including passing ones. That costs some string joining in one test, which doesn't matter. Reading the latest toast doesn't consume it, and the helper takes exactly one started activity per call, as the present lines do, so the second click still sees its own intent. I leave the Screens.find call for the collect item alone, because whether it already fails clearly when the view is missing still has to be checked.

Every existing expectation stays, with the same expected values and in the same order. The only difference in outcome is that the null cases become assertion failures instead of exceptions. No separate test is needed for the helpers. A worthwhile check by hand is to alter one expected text and one field value for a moment and confirm that the report shows the screen text and the field list.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,19 +39,20 @@
         // The "activeId=101" argument passed to App.open reaches the detail request as its
         // activeId field, which the next line checks.
         Activity activity = App.open(ActiveDetailActivity.class.getName(), "activeId=101");
-        assertEquals("101", server.await("active/getActiveById.action", 5000).fields.get("activeId"));
+        assertField(server.await("active/getActiveById.action", 5000), "activeId", "101");
         // The idle gives the detail response time to reach the views before Screens.text() gathers
         // what is shown.
         Screens.idle(800);
         String text = Screens.text();
-        assertTrue(text.contains("北京市朝阳区国家会议中心"));
-        assertTrue(text.contains("咨询电话：010-88886666"));
-        assertTrue(text.contains("华建医疗科技"));
-        assertTrue(text.contains("日程"));
+        assertShown(text, "北京市朝阳区国家会议中心");
+        assertShown(text, "咨询电话：010-88886666");
+        assertShown(text, "华建医疗科技");
+        assertShown(text, "日程");
 
         activity.findViewById(R.id.button_apply).performClick();
         assertEquals("尚未登录，请您先登录", ShadowToast.getTextOfLatestToast());
-        assertEquals(LogInActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent login = startedBy("apply click while logged out", activity);
+        assertEquals(LogInActivity.class.getName(), login.getComponent().getClassName());
 
         PrefsUtils.putConfigString(activity, "user_id", "42");
         PrefsUtils.putConfigString(activity, "user_token", "t0ken");
@@ -60,16 +62,36 @@
         Screens.idle(300);
         Screens.find(R.id.collect).performClick();
         StandInServer.Request collect = server.await("collect/collectActive.action", 5000);
-        assertEquals("101", collect.fields.get("active_id"));
-        assertEquals("1", collect.fields.get("collect_state"));
+        assertField(collect, "active_id", "101");
+        assertField(collect, "collect_state", "1");
         Screens.idle(500);
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
 
         // The same activity now starts the ticket list instead of login, so the login decision is
         // made on each click from prefs, not once when the screen is created.
         activity.findViewById(R.id.button_apply).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = startedBy("apply click with a user id and token", activity);
         assertEquals(ActiveTicketListActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("101", ((ActiveDetail.BodyEntity.ActiveEntity) next.getParcelableExtra("active_data")).active_id);
+        ActiveDetail.BodyEntity.ActiveEntity active = next.getParcelableExtra("active_data");
+        assertNotNull("ticket list intent has no active_data; extras: " + next.getExtras(), active);
+        assertEquals("101", active.active_id);
+    }
+
+    /** Checks that the screen holds the expected text; a failure prints all the screen shows. */
+    private static void assertShown(String screen, String expected) {
+        assertTrue("\"" + expected + "\" is not on the detail screen, which shows:\n" + screen,
+                screen.contains(expected));
+    }
+
+    /** Checks one field of a request; a failure names the field and prints all the request sent. */
+    private static void assertField(StandInServer.Request request, String name, String expected) {
+        assertEquals("field " + name + " in " + request.fields, expected, request.fields.get(name));
+    }
+
+    /** Takes the next started activity; if there is none, fails with the click and the latest toast. */
+    private static Intent startedBy(String click, Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(click + " started no activity; latest toast: " + ShadowToast.getTextOfLatestToast(), started);
+        return started;
     }
 }
